Giving an empty list of right operands to an expression that has no operands leaves a phantom null left entry behind, and looking up operands by type and nature crashes whenever the left operand is unset. An unset left operand should never be mistaken for a real one, because callers loop over these operands.

The null in slot 0 exists for one reason: it keeps right operands at index 1 and beyond when there is no left operand yet. `setRightOperands` inserts it whenever the list is empty, without asking whether any right operand is coming. `getOperands` then walks every slot and calls `getNature()` on whatever it finds, so the placeholder ends in a NullPointerException.

Take an expression with an empty list. Passing `[]` today turns it into `[null]`; with the new condition it stays `[]`. Passing `[X]` gives `[null, X]` both before and after, since the placeholder is needed there. On `[null, X]`, asking `getOperands` for X's type and the right nature throws at index 0 today, and will return a list holding X. The empty case is realistic: `SearchVariableResolver` builds a fresh expression and hands it another expression's right operands, which are probably none for the blank checks. `InnerJoinCriterion` and `RestrictionHelper` loop over `getAllOperands()`, where a stray null would be handed to the loop body.

I decide on the placeholder from the left operand and the incoming list together, rather than only checking for an empty list. That way `[null, R]` given `[]` also collapses to `[]` instead of keeping a placeholder with nothing to hold in place. A left operand explicitly set to null, with no right operands, collapses the same way; callers still read null as the left operand, but the list is shorter. Dropping the placeholder altogether is no option, because X would slide into the left slot. For the same reason `getOperands` has to tolerate a null slot by itself, and the check there covers null right operands too, which the setter accepts.

Tests should pin `[]` with `[]`, `[]` with `[X]`, `[null, R]` with `[]`, and `[L, R1, R2]` with `[X]` still giving `[L, X]`, plus a lookup on an expression without a left operand. I also want to check that an operand added after an empty right list takes the left role, which probably follows from the list being empty.

@@ -171,15 +171,16 @@
 	
 	/**
 	 * Rebuilds the list as the current left slot followed by the given operands, dropping any
-	 * earlier right operands. An empty list first gets a null left placeholder. Example: [L, R1,
-	 * R2] with [X] becomes [L, X].
+	 * earlier right operands. A missing left operand is held by a null placeholder, but only when
+	 * there are right operands to keep at index 1 and beyond. Examples: [L, R1, R2] with [X]
+	 * becomes [L, X], [] with [X] becomes [null, X], and [] with [] stays [].
 	 */
 	public void setRightOperands(LinkedList operands) {
-		if (list.size() < 1) {
-			list.addFirst(null);
-		}
 		LinkedList newList = new LinkedList();
-		newList.addFirst(list.getFirst());
+		Operand left = getLeftOperand();
+		if (left != null || !operands.isEmpty()) {
+			newList.addFirst(left);
+		}
 		for (int i = 0; i < operands.size(); i++) {
 			Operand operand = (Operand)operands.get(i);
 			if (operand != null) {
@@ -247,11 +248,15 @@
 		return fieldValues;
 	}
 	
+	/**
+	 * Returns the operands of the given type and nature in list order. Slots without an operand,
+	 * such as the left placeholder, never match.
+	 */
 	public ArrayList getOperands(int type, int nature) {
 		ArrayList operands = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			Operand operand = (Operand)list.get(i);
-			if (operand.getNature() == nature && operand.getType() == type) {
+			if (operand != null && operand.getNature() == nature && operand.getType() == type) {
 				operands.add(operand);
 			}
 		}
